The colour rules of the rounded button are split by style in two separate places. The text colour is chosen in one style branch and the fill and outline in another. The constructor also sets a white foreground that is thrown away immediately. To add or adjust a style, someone has to find and keep several if/else branches in step. Each style should state its text, fill and outline colours in one place. Painting and theme updates should use those rules without branching on the style. What the buttons look like must not change in any state.

Today the button decides what it looks like in two independent places. applyTheme branches on `style == Style.PRIMARY` to pick the foreground: `getAccentContrastText()` for primary and `getTextPrimary()` otherwise. paintComponent branches on the same test again to pick the fill. It also decides whether to stroke an outline with `getBorder()`. Both branches contain an identical `fillRoundRect(0, 0, w - 1, h - 1, ARC, ARC)` call. The constructor also calls `setForeground(Color.WHITE)`, with a comment admitting that applyTheme overwrites it a few lines later. That line does nothing except mislead a reader about which colour applies.

The underlying awkwardness is that `Style` is a bare enum, and the knowledge of what each style means sits in whichever method needs it. A third style, or a tweak to the disabled look, means touching both methods and keeping their branches consistent by hand.

I want each constant of `Style` to carry its own colour rules. I'll give the enum package-private methods: `foreground(Theme)`, `fill(Theme, boolean hover, boolean enabled)`, and `outline(Theme)`, which returns null when the style draws no outline. PRIMARY and SECONDARY each override them in a constant-specific body. applyTheme then shrinks to setting `style.foreground(theme)` and repainting. paintComponent fills once with `style.fill(theme, hover, isEnabled())` and strokes only when `outline` is non-null. The dead white foreground goes away, and so does its comment.

I considered two alternatives. A switch on `style` inside one helper method would still leave the styles defined outside the enum. A map from style to colours doesn't work because the colours must be read from the current theme on every call, not captured once. Constant-specific methods keep the rules next to the constant and still read the theme lazily. The methods are package-private, so the public API of the enum stays exactly the two constants that ControlPanel refers to as `RoundedButton.Style.PRIMARY` and `RoundedButton.Style.SECONDARY`. `Color` remains in use, so no import changes.

Behaviour must be identical, including the quirks the comments describe. Primary today computes `base = isEnabled() ? accent : border` and then `hover && isEnabled() ? accentHover : base`. That reduces to: disabled gives border regardless of hover, and enabled gives accentHover when hovered and accent otherwise. I'll write it in that reduced form. Secondary today ignores `isEnabled()` and picks `getCardBackgroundHover()` when hovered and `getPanelBackground()` otherwise. I keep that exactly, together with the comment noting that a disabled secondary button still shows the hover fill. Fixing that is a separate decision, not part of this refactor. Primary draws no outline, so its `outline` returns null. Secondary returns `getBorder()`, drawn after the fill with the same rectangle as before.

Two examples. An enabled primary button under the mouse: today `base` is `getAccent()`, and because `hover && isEnabled()` is true the fill is `getAccentHover()`, with no outline. With the new rules, `enabled` is true and `hover` is true, so `fill` returns `getAccentHover()` and `outline` is null, so nothing is stroked. A disabled secondary button under the mouse: today the fill is `getCardBackgroundHover()`, followed by a `getBorder()` outline. Now `fill` ignores `enabled` and returns `getCardBackgroundHover()`, and `outline` returns `getBorder()`. Same result.

Other details stay as they are. The Graphics2D copy, antialiasing and dispose, and the order of painting the shape before `super.paintComponent(g)`, are all unchanged. The foreground after construction is whatever applyTheme sets, as before. Dropping the white call only removes an intermediate value that is overwritten immediately. The class-level comment still holds: foreground is set at build time and on theme change, and backgrounds are read on each paint. I'll rewrite the applyTheme javadoc so it says the fill and outline come from the style at paint time.

A test should cover the style rules for each combination of hover and enabled. Primary disabled returns border for both hover values. Primary enabled returns accent and accentHover. Secondary returns panel background and card hover background regardless of enabled. Primary's outline is null and secondary's is border. A further check could build each button under a theme, call `onThemeChanged` with another theme, and assert that `getForeground()` matches that theme's contrast text or primary text.

@@ -32,7 +32,49 @@
     private static final long serialVersionUID = 1L;
 
     public enum Style {
-        PRIMARY, SECONDARY
+        PRIMARY {
+            @Override
+            Color foreground(Theme theme) {
+                return theme.getAccentContrastText();
+            }
+
+            @Override
+            Color fill(Theme theme, boolean hover, boolean enabled) {
+                // A disabled primary button takes the border colour and ignores hover; hover
+                // switches to the accent hover colour only while the button is enabled.
+                if (!enabled) {
+                    return theme.getBorder();
+                }
+                return hover ? theme.getAccentHover() : theme.getAccent();
+            }
+        },
+        SECONDARY {
+            @Override
+            Color foreground(Theme theme) {
+                return theme.getTextPrimary();
+            }
+
+            @Override
+            Color fill(Theme theme, boolean hover, boolean enabled) {
+                // The secondary style does not check enabled, so a disabled secondary button
+                // still shows the hover fill.
+                return hover ? theme.getCardBackgroundHover() : theme.getPanelBackground();
+            }
+
+            @Override
+            Color outline(Theme theme) {
+                return theme.getBorder();
+            }
+        };
+
+        abstract Color foreground(Theme theme);
+
+        abstract Color fill(Theme theme, boolean hover, boolean enabled);
+
+        /** Outline colour, or null when the style draws no outline. */
+        Color outline(Theme theme) {
+            return null;
+        }
     }
 
     private static final int ARC = 16;
@@ -51,9 +93,6 @@
         setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setFont(new Font("Segoe UI", Font.BOLD, 13));
-        // This white foreground is overwritten right away by the applyTheme call at the end of the
-        // constructor.
-        setForeground(Color.WHITE);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -72,15 +111,11 @@
     }
 
     /**
-     * Only the foreground is stored on the button; the fill colours are read from the theme in
-     * paintComponent.
+     * Only the foreground is stored on the button; the fill and outline colours are asked of the
+     * style with the current theme in paintComponent.
      */
     private void applyTheme(Theme theme) {
-        if (style == Style.PRIMARY) {
-            setForeground(theme.getAccentContrastText());
-        } else {
-            setForeground(theme.getTextPrimary());
-        }
+        setForeground(style.foreground(theme));
         repaint();
     }
 
@@ -97,19 +132,11 @@
         int w = getWidth();
         int h = getHeight();
 
-        if (style == Style.PRIMARY) {
-            // A disabled primary button takes the border colour and ignores hover; hover switches
-            // to the accent hover colour only while the button is enabled.
-            Color base = isEnabled() ? theme.getAccent() : theme.getBorder();
-            Color fill = hover && isEnabled() ? theme.getAccentHover() : base;
-            g2.setColor(fill);
-            g2.fillRoundRect(0, 0, w - 1, h - 1, ARC, ARC);
-        } else {
-            // The secondary style does not check isEnabled, so a disabled secondary button still
-            // shows the hover fill.
-            g2.setColor(hover ? theme.getCardBackgroundHover() : theme.getPanelBackground());
-            g2.fillRoundRect(0, 0, w - 1, h - 1, ARC, ARC);
-            g2.setColor(theme.getBorder());
+        g2.setColor(style.fill(theme, hover, isEnabled()));
+        g2.fillRoundRect(0, 0, w - 1, h - 1, ARC, ARC);
+        Color outline = style.outline(theme);
+        if (outline != null) {
+            g2.setColor(outline);
             g2.drawRoundRect(0, 0, w - 1, h - 1, ARC, ARC);
         }
         g2.dispose();
